The snap-to-region behaviour of the bouncing scroll view does not handle interrupted touches. If the finger comes down while a snap is still animating, the animation keeps pulling the content toward its target and fights the drag for up to a second. A gesture that ends with a cancel instead of a lift never counts as released, so no snap happens and the stillness check keeps polling until the next touch. Detaching the view mid-gesture leaves that polling alive as well. Touching should take over from a snap at once, and a cancelled or abandoned gesture should settle like a lift.

The view snaps the leading region (the first two children of its content) either fully away or fully back once the user lets go. It does this with a polling loop: onScrollChanged queues run() when lastScrollUpdate is -1, and run() keeps reposting itself every delayMillis until more than 100 ms have passed since the last scroll and isUp is true. At that point it starts a 1000 ms animation on its own Scroller, and computeScroll calls scrollTo with the scroller's current position on every frame.

The first weakness is that nothing ever stops that Scroller early. ScrollView stops its own fling when a finger lands, but it knows nothing about mScroller. dispatchTouchEvent only sets isUp to false on ACTION_DOWN. So during a snap, a new touch lets the user drag while computeScroll keeps calling scrollTo toward the old target on every frame. Take y1 + y2 = 500 and a snap from 260 toward 500. If the user touches when scrollY is about 420 and drags upward, each frame the drag moves the content one way and computeScroll snaps it back onto the animation curve, until the 1000 ms run out. The content jitters under the finger and ends at 500 no matter what the drag wanted.

The second weakness is ACTION_CANCEL. It is an empty case, so isUp stays false after a cancelled gesture. That happens whenever a parent takes over the gesture, for example a pager or a refresh layout around this view. run() then sees a still view with isUp false and takes the postDelayed branch every 100 ms, indefinitely. With scrollY at 120, the region sits there half shown, the listener keeps the last value it was given, 380, and the loop keeps running for nothing until the next ACTION_DOWN and ACTION_UP pair. A cancel ends the gesture just as a lift does, so it should set isUp to true. Then the next check after 100 ms of stillness sees 120, which is above 0 and below 250, and snaps back to 0.

The third weakness is a corner of the loop bookkeeping. Right before it starts a snap, run() sets lastScrollUpdate to -1, and it relies on the animation's own scroll events to restart the loop. If I simply stop the Scroller on touch, I have to think about the case where the touch lands before the first animation frame has moved anything. Then no onScrollChanged has happened since the reset, lastScrollUpdate is still -1 and no check is queued. A plain tap without a drag causes no scroll either, so after the lift nothing would ever re-evaluate the position. The view would stay at, say, 260, stranded between the two resting states. So stopping a snap must also make sure a check is queued.

That leads me to pull the "queue a check unless one is queued, then mark now as the latest activity" logic out of onScrollChanged into a small private helper. Both onScrollChanged and the new stop-the-snap path can then use it. onScrollChanged keeps exactly the same behaviour, including the listener call before it, and there is still only one loop at a time because -1 remains the sole trigger for posting.

To stop the snap I use forceFinished(true) rather than abortAnimation. abortAnimation moves the scroller's current position to the final one. That would not move the view by itself, but it describes a position the view never reached and invites a jump if anything reads getCurrY afterwards. forceFinished leaves the scroller where it is, and once it is finished, computeScrollOffset returns false on the next computeScroll. No further scrollTo is issued, and the content stays exactly where the finger caught it. The stop does nothing when the scroller is already finished, so an ordinary ACTION_DOWN with no snap running does not start a check loop that was not there before.

I call the stop from the ACTION_DOWN case in dispatchTouchEvent, right after isUp is cleared and before super.dispatchTouchEvent passes the event on to ScrollView's own handling. At that point the loop is guaranteed to exist. Because isUp is false, it simply reposts while the finger is down, and after the lift plus 100 ms of stillness it decides again from wherever the user left the content. In the earlier example, if the user catches the snap at 420 and lets go at 300, the new check sees 300, which is at least 250 and below 500, and snaps to 500. If they let go at 200, it snaps back to 0. Today the outcome would have been 500 in both cases, after the struggle.

I considered stopping the snap in onInterceptTouchEvent or onTouchEvent instead. But dispatchTouchEvent is already where this class tracks the finger, and it sees the down event even when a child ends up consuming it. A child consuming the down is exactly the case where ScrollView's own handlers might not run for this view. Keeping all gesture state in one switch also makes it easy to see that DOWN, UP and CANCEL now agree on isUp.

The detach case is related. If the view leaves the window during a gesture, no ACTION_UP or ACTION_CANCEL will ever arrive, so isUp stays false and the queued run() keeps reposting. A snap in flight would also survive in mScroller. In onDetachedFromWindow I remove the pending callbacks, force the scroller finished, set lastScrollUpdate back to -1 so a later scroll starts a fresh loop, and set isUp to true because the gesture is over. The super call stays last, so the view's attach info is still there while removeCallbacks runs.

Some things stay as they are. The thresholds and targets in run() do not change: at least half of y1 + y2 and below y1 + y2 snaps to the end, above 0 and below y1 + y2 snaps to the top, and positions at or past y1 + y2 are left alone. The 1000 ms duration and smoothScrollToSlow are unchanged too. The listener is still called with y1 + y2 minus scrollY while scrollY is within the region, and with 0 beyond it. The fragment that registers itself through setClick receives the same values in the same order. The differences it sees are that a snap caught by a touch no longer finishes on its own and that a cancelled gesture now snaps as well.

Several comments become false and need mending. The note on isUp in the ACTION_UP case says it stays true until the next ACTION_DOWN, and that still holds, but a cancel now sets it too. The comment at the top of run() says the loop waits for the finger to be up, and it now also ends on a cancelled gesture. The class header should mention that a touch takes over from a running snap. The -1 explanation moves with the code into the helper and is still accurate there.

Some edge cases need checking. A cancel that arrives while a fling is still running is fine, because the fling keeps refreshing lastScrollUpdate and the snap waits for it to settle, as after a lift. Repeated downs during one snap are harmless, because the second call finds the scroller finished and does nothing. A snap that ends naturally leaves scrollY at 0 or y1 + y2, where neither branch fires, so the loop still ends the same way. If the content is too short to scroll to y1 + y2, scrollTo clamps, the final frames cause no scroll event, and the loop still stops.

A test should pin down several things. After a snap is started and an ACTION_DOWN is dispatched, further frames must not change scrollY. After ACTION_DOWN and ACTION_UP with no movement right after a snap starts, the view must still settle at 0 or y1 + y2 once 100 ms of stillness pass. A drag ended with ACTION_CANCEL at 120 with a 500 px region must end at 0, and one cancelled at 300 must end at 500. After detaching, the queued check must no longer run and no snap frame should fire.

@@ -1,9 +1,10 @@
 /*
  * A ScrollView whose content is a ViewGroup whose first two children form a leading region. While
  * scrolling, it tells the listener how much of that region is still on screen. Once the finger is
- * up and no scroll has happened for over 100 ms, it snaps. Past halfway it snaps to the end of the
- * region; otherwise it snaps back to the top. The snap runs over 1000 ms with its own Scroller,
- * stepped in computeScroll.
+ * up (or the gesture is cancelled) and no scroll has happened for over 100 ms, it snaps. Past
+ * halfway it snaps to the end of the region; otherwise it snaps back to the top. The snap runs
+ * over 1000 ms with its own Scroller, stepped in computeScroll. A new touch stops a running snap
+ * where it is, and the position is judged again once that touch ends.
  */
 package com.velronex.educhina.educhinaproject_teacher.common.view;
 
@@ -69,16 +70,23 @@
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 isUp = false;
+                // The finger takes over from a running snap; otherwise computeScroll would keep
+                // pulling the content toward the snap target while the user drags it.
+                stopSnap();
                 break;
             case MotionEvent.ACTION_UP:
                 Log.e("response", "ACTION_UP");
-                // isUp stays true from ACTION_UP until the next ACTION_DOWN. A fling after the
-                // lift keeps refreshing lastScrollUpdate, so the snap waits until it settles.
+                // isUp stays true from ACTION_UP or ACTION_CANCEL until the next ACTION_DOWN. A
+                // fling after the lift keeps refreshing lastScrollUpdate, so the snap waits until
+                // it settles.
                 isUp = true;
                 break;
             case MotionEvent.ACTION_MOVE:
                 break;
             case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture (for example taken over by a parent) ends the touch just
+                // like a lift; without this the region is never snapped and run() keeps polling.
+                isUp = true;
                 break;
         }
         return super.dispatchTouchEvent(ev);
@@ -97,6 +105,10 @@
             }
         }
         // 滚动开始时启动停止检测
+        startStopCheck();
+    }
+
+    private void startStopCheck() {
         if (lastScrollUpdate == -1){
             // -1 means no check is queued, so only one run() loop is active at a time. The snap
             // animation scrolls too and restarts the loop. Once scrollY reaches 0 or y1 + y2,
@@ -104,7 +116,17 @@
             this.post(this);
         }
         lastScrollUpdate = System.currentTimeMillis();
+    }
 
+    private void stopSnap() {
+        if (!mScroller.isFinished()) {
+            // forceFinished leaves the Scroller where it is instead of jumping to the target, so
+            // the content stays exactly where the finger caught it.
+            mScroller.forceFinished(true);
+            // run() set lastScrollUpdate to -1 before the snap started; if no frame has scrolled
+            // yet, no check is queued and a tap without a drag would leave the region halfway.
+            startStopCheck();
+        }
     }
 
     public void setClick(OnRecyclerViewItemClickListener click) {
@@ -115,7 +137,7 @@
     public void run() {
         long currentTime = System.currentTimeMillis();
         // The loop reposts every delayMillis (100 ms) until the view has been still for more than
-        // 100 ms and the finger is up.
+        // 100 ms and the finger is up or the gesture was cancelled.
         if (currentTime - lastScrollUpdate > 100) {
             if (isUp) {
                 lastScrollUpdate = -1;
@@ -161,4 +183,15 @@
         super.computeScroll();
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // Without a window no ACTION_UP or ACTION_CANCEL can arrive, so a queued check would keep
+        // reposting and a snap in flight would linger. Drop both and treat the gesture as over.
+        removeCallbacks(this);
+        mScroller.forceFinished(true);
+        lastScrollUpdate = -1;
+        isUp = true;
+        super.onDetachedFromWindow();
+    }
+
 }
